The settings that are switched by verb alone, PUT to set and DELETE to clear on the same URL, each write out their own request. The three wallpaper preferences and the default main page setting repeat the same rule seven times. Nothing ties the copies together, so one wrong verb or URL in a single copy would silently store the opposite of what the user chose. The rule should be stated once and followed by all of these settings. Existing callers, URLs, verbs, empty parameters and handlers must stay exactly as they are.

The settings involved here are unusual in that the request carries no value. For the wallpaper following, wallpaper following watermark and wallpaper reward preferences, and for the default main page, the parameter map is empty and the URL is the same in both directions. PUT or DELETE is the entire message, so the verb has to be right or the stored state is wrong.

I find no verb that is wrong today. Each put method calls HttpAgent.put, each delete method calls HttpAgent.delete, and setFilmFirstPage sends PUT for true and DELETE for false. What I am dealing with is a weakness in how the logic is laid out, not a wrong result, and I want to be plain about that so nobody looks for a change in behaviour.

The weakness is that the rule exists only as a convention. Six wallpaper methods each pick up a URL, build an empty ArrayMap and call a verb, and setFilmFirstPage does the same with a branch. The two halves of a pair differ in one word in the body. If a new pair is made by copying an old one and that word or the URL constant is missed, the code still compiles, because both calls take the same three arguments.

Such a slip would also be hard to notice when it runs. With DELETE sent where PUT is meant, the server would probably answer with success, since it is a valid request for the other state. The handler would then report success for a preference that has gone the opposite way. That is why I prefer one statement of the rule over seven that have to agree.

So I put the choice of verb in a single private function, sendToggle, which takes the URL, a boolean isOn and the handler. It builds the empty map and sends PUT when isOn is true and DELETE otherwise. Every setting of this kind then supplies only what is its own: which URL, and which state. The branch is the one setFilmFirstPage already has, so the shape is familiar in this object.

The other route the code suggests is to replace each put and delete pair with one method taking a boolean, as setFilmFirstPage does. I leave that alone. SettingActivity calls all six wallpaper methods by name, so they have to remain, and boolean versions beside them would give two public ways to do one thing with nobody using the second. Keeping the helper private means the public surface does not grow at all.

I also consider drawing setUserRewardSetting into the same function, and decide against it. Its comment says it sends a "switch" parameter of "on" or "off", always with PUT. That is a different contract with the server: the value is in the parameters and the verb never changes. A helper covering both would need an extra mode, and the rule I am trying to make obvious would be blurred again.

Take setFilmFirstPage with isOpen = false. Under the present lines it reads Urls.TC_USER_DEFAULT_MAIN_PAGE, makes an empty map, takes the else branch and calls HttpAgent.delete with that URL, the map and the handler. Under the new lines it passes the same URL, false and the handler to sendToggle, which makes an empty map, takes its own else branch and calls HttpAgent.delete with the same three things. With true, both forms end in HttpAgent.put.

Take putPrefWallpaperReward as the second case. Now it calls HttpAgent.put with Urls.PREFERENCES_WALLPAPER_REWARD and an empty map; afterwards it hands that URL and true to sendToggle, and the same PUT results. Its partner passes false and still ends in DELETE. The watermark pair needs the most care, because PREFERENCES_WALLPAPER_FOLLOWING_WM differs from PREFERENCES_WALLPAPER_FOLLOWING only by its suffix, and exchanging the two would compile without complaint.

A few details must hold. The methods keep @JvmStatic, since Java code in SettingActivity calls them directly on the object. Their names, parameters and handler type stay as they are. The helper creates a fresh ArrayMap on every call, as each method does now, so no map is ever shared between two requests. The handler is passed through untouched, so results reach the caller by the same path.

Wording matters as well. I describe PUT as setting a preference and DELETE as clearing it, rather than claiming anything about what a set wallpaper preference means to the user, which these lines do not say. The comment at the top of the source says every method fills a parameter map and picks a verb; that would stop being true for the toggles, so it has to name sendToggle as the place where their verb is chosen. The comments on the individual pairs remain correct.

A test should pin the request each public method produces rather than the helper itself. For each of the three wallpaper URLs, the put method must yield one PUT and the delete method one DELETE, with an empty map and the handler that was passed in. setFilmFirstPage needs both booleans checked against its own URL. Recording those calls probably requires a seam around HttpAgent, which still has to be checked; failing that, watching the outgoing requests while flipping each switch covers the same eight cases.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for user settings and preference endpoints and hands them to HttpAgent with the
  * caller's handler, which is the only way results come back. Each method takes a URL from Urls,
- * fills a parameter map and picks an HTTP verb. Several toggles use PUT and DELETE on the same URL
- * with no parameters, so the verb alone sets the state. Two methods add the current account's
- * userId, read from AccountManager when the method is called.
+ * fills a parameter map and picks an HTTP verb, except for the toggles that use PUT and DELETE on
+ * the same URL. Those have no parameters, so the verb alone sets the state, and sendToggle picks
+ * it for all of them. Two methods add the current account's userId, read from AccountManager when
+ * the method is called.
  */
 package com.ss.android.evvidex.setting.model
 
@@ -20,6 +21,20 @@
 import platform.http.responsehandler.SimpleJsonResponseHandler
 
 object SettingHttpAgent {
+    /**
+     * The one place that maps a verb-only toggle to its request: PUT sets the preference behind
+     * url and DELETE clears it. The parameters are always empty, so a wrong verb here would store
+     * the opposite state.
+     */
+    private fun sendToggle(url: String, isOn: Boolean, handler: SimpleJsonResponseHandler) {
+        val params = ArrayMap<String, String>()
+        if (isOn) {
+            HttpAgent.put(url, params, handler)
+        } else {
+            HttpAgent.delete(url, params, handler)
+        }
+    }
+
     /**
      * Unlike the PUT/DELETE toggles below, this sends a "switch" parameter of "on" or "off",
      * always with PUT.
@@ -82,16 +97,12 @@
      */
     @JvmStatic
     fun putPrefWallpaperFollowing(handler: SimpleJsonResponseHandler) {
-        val url = Urls.PREFERENCES_WALLPAPER_FOLLOWING
-        val params = ArrayMap<String, String>()
-        HttpAgent.put(url, params, handler)
+        sendToggle(Urls.PREFERENCES_WALLPAPER_FOLLOWING, true, handler)
     }
 
     @JvmStatic
     fun deletePrefWallpaperFollowing(handler: SimpleJsonResponseHandler) {
-        val url = Urls.PREFERENCES_WALLPAPER_FOLLOWING
-        val params = ArrayMap<String, String>()
-        HttpAgent.delete(url, params, handler)
+        sendToggle(Urls.PREFERENCES_WALLPAPER_FOLLOWING, false, handler)
     }
 
     /**
@@ -100,16 +111,12 @@
      */
     @JvmStatic
     fun putPrefWallpaperFollowingWatermark(handler: SimpleJsonResponseHandler) {
-        val url = Urls.PREFERENCES_WALLPAPER_FOLLOWING_WM
-        val params = ArrayMap<String, String>()
-        HttpAgent.put(url, params, handler)
+        sendToggle(Urls.PREFERENCES_WALLPAPER_FOLLOWING_WM, true, handler)
     }
 
     @JvmStatic
     fun deletePrefWallpaperFollowingWatermark(handler: SimpleJsonResponseHandler) {
-        val url = Urls.PREFERENCES_WALLPAPER_FOLLOWING_WM
-        val params = ArrayMap<String, String>()
-        HttpAgent.delete(url, params, handler)
+        sendToggle(Urls.PREFERENCES_WALLPAPER_FOLLOWING_WM, false, handler)
     }
 
     /**
@@ -117,16 +124,12 @@
      */
     @JvmStatic
     fun putPrefWallpaperReward(handler: SimpleJsonResponseHandler) {
-        val url = Urls.PREFERENCES_WALLPAPER_REWARD
-        val params = ArrayMap<String, String>()
-        HttpAgent.put(url, params, handler)
+        sendToggle(Urls.PREFERENCES_WALLPAPER_REWARD, true, handler)
     }
 
     @JvmStatic
     fun deletePrefWallpaperReward(handler: SimpleJsonResponseHandler) {
-        val url = Urls.PREFERENCES_WALLPAPER_REWARD
-        val params = ArrayMap<String, String>()
-        HttpAgent.delete(url, params, handler)
+        sendToggle(Urls.PREFERENCES_WALLPAPER_REWARD, false, handler)
     }
 
     /**
@@ -135,13 +138,7 @@
      */
     @JvmStatic
     fun setFilmFirstPage(isOpen: Boolean, handler: SimpleJsonResponseHandler) {
-        val url = Urls.TC_USER_DEFAULT_MAIN_PAGE
-        val params = ArrayMap<String, String>()
-        if (isOpen) {
-            HttpAgent.put(url, params, handler)
-        } else {
-            HttpAgent.delete(url, params, handler)
-        }
+        sendToggle(Urls.TC_USER_DEFAULT_MAIN_PAGE, isOpen, handler)
     }
 
     @JvmOverloads
